The range and the dependent range of the display properties can only be changed one end at a time. Moving a range from 0..10 to 20..30 by setting the minimum first leaves it at 20..10 until the second call, and nothing on this type notices a reversed pair. Callers should be able to give both ends of either range in one step. A minimum above the maximum, or a NaN end, should be refused before anything changes, and an ordered range should never become reversed on the way. The existing single-end setters must behave as they do now.

Both ranges are exposed as two independent doubles each: rangeMin and rangeMax with their setters, and depRangeMax and depRangeMin with theirs. The comments say openly that nothing in the signatures keeps the ends in order. Every caller who wants a new range therefore has to make two calls, decide which goes first, and do any ordering check alone. Each call also declares NXException and RemoteException, so a failure between the two is a real possibility to plan for.

The order of the calls matters more than it first appears. Take a builder at 0.0 and 10.0 that should end up at 20.0 and 30.0. With setRangeMin(20.0) first, the builder holds 20.0 and 10.0 until setRangeMax(30.0) arrives, and if that second call fails it stays reversed. Always setting the maximum first only moves the problem: going from 20.0 and 30.0 down to 0.0 and 10.0 then passes through 20.0 and 10.0. No fixed order is right for both directions, so the choice has to depend on the current state.

I want one combined setter per range, taking min and then max. It reads the current maximum and compares the new minimum with it. If the new minimum is above the current maximum, the maximum goes first; otherwise the minimum goes first. For 0.0..10.0 to 20.0..30.0, 20.0 is above 10.0, so the steps are 0.0..30.0 and then 20.0..30.0. For the way back, 0.0 is not above 30.0, so the steps are 0.0..30.0 and then 0.0..10.0. If the range starts ordered, every intermediate state is ordered too, and a failure on the second call leaves a range that can be wider or narrower than wanted but is still usable.

The new methods have to be default methods with bodies. DisplayPropertiesBuilder_impl implements this interface with native methods, so another abstract method would stop it compiling until it gained a matching native one. The combined operation needs nothing beyond the getters and setters that already exist, so a default body is enough. It does require Java 8 or later as the source level, which still has to be checked against the build.

Putting a check into the existing setters is the obvious alternative, and I reject it. Here they are bare declarations, and a refusal there would break callers who today pass through a reversed state on purpose and fix it with the next call. Putting both ends into ValueRange does not suit either: it belongs to the separate range property, and the comment already says that nothing links rangeMin and rangeMax to it. The combined setter leaves range alone, and its comment should say so.

The argument check comes before any read or write and throws IllegalArgumentException with both values in the message. I write it as a negated min <= max, so that NaN at either end fails as well; a plain min > max would let NaN through. setRangeLimits(30.0, 20.0) is thus refused with the builder untouched, where setRangeMin(30.0) followed by setRangeMax(20.0) passes no check on this type. Equal ends are allowed, since the aim is to rule out reversal and not to demand a width. Infinite ends pass when they are in order.

The cost is one extra read of the current maximum, which can itself fail, but at that point nothing has been set. The dependent range declares its maximum first, yet I keep min before max in the parameters of both methods, because two doubles in different orders would be easy to swap by mistake. The comments on both ranges and the description at the top, which speaks only of getter and setter pairs, need to mention the combined form.

A test needs a small stand-in that stores the ends and records the setter calls. It should pin down the upward move, the downward move and an overlapping one such as 0.0..10.0 to 5.0..15.0, checking after each call that the minimum is not above the maximum. It should also cover equal ends, and confirm that reversed and NaN arguments throw with no setter called. Both ranges deserve the same cases, since a mix-up between the two sets of names is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Exposes display settings as pairs: a read method named after the property and a setter with a
- * "set" prefix, on a type that extends garnerix.Builder.
+ * "set" prefix, on a type that extends garnerix.Builder. The range and the dependent range each
+ * have one more setter that takes both ends in a single call.
  * FieldManager.createDisplayPropertiesBuilder makes one from an array of Fields. Values are ints,
  * doubles, booleans, NXColor, Expressions or the nested types declared at the end. primaryVar and
  * the x, y and z minimum and maximum are read-only here and come back as Expression objects. Every
@@ -123,7 +124,8 @@
     /**
      * range is a ValueRange, which is a static nested class rather than an enum, so it is passed
      * by reference and a caller may hand in null. rangeMin and rangeMax are separate doubles, and
-     * nothing in the signatures links them to range or keeps min below max.
+     * nothing in the signatures links them to range or keeps min below max. setRangeLimits sets
+     * both doubles in one call and does insist on their order.
      */
     public DisplayPropertiesBuilder.ValueRange range() throws NXException, RemoteException;
     public void setRange(DisplayPropertiesBuilder.ValueRange valueRange) throws NXException, RemoteException;
@@ -131,6 +133,24 @@
     public void setRangeMin(double min) throws NXException, RemoteException;
     public double rangeMax() throws NXException, RemoteException;
     public void setRangeMax(double max) throws NXException, RemoteException;
+    /**
+     * Sets rangeMin and rangeMax together and leaves range alone. Equal ends are accepted; a min
+     * above max, or NaN at either end, is refused with IllegalArgumentException before anything is
+     * set. The end that is set first is chosen so that an ordered range stays ordered in between,
+     * also when the second call fails.
+     */
+    public default void setRangeLimits(double min, double max) throws NXException, RemoteException {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("range needs min <= max, got min " + min + ", max " + max);
+        }
+        if (min > rangeMax()) {
+            setRangeMax(max);
+            setRangeMin(min);
+        } else {
+            setRangeMin(min);
+            setRangeMax(max);
+        }
+    }
     /**
      * Underflow and overflow each combine a boolean show flag with an NXColor, and each of the
      * four values is set on its own.
@@ -173,12 +193,29 @@
     public void setShowSrcTblVals(boolean show) throws NXException, RemoteException;
     /**
      * The dependent range is declared max first and min second. As with rangeMin and rangeMax, the
-     * two doubles are set separately and are not checked against each other by the signatures.
+     * two doubles have separate setters and are not checked against each other by the signatures.
+     * setDepRangeLimits sets both in one call and does insist on their order.
      */
     public double depRangeMax() throws NXException, RemoteException;
     public void setDepRangeMax(double max) throws NXException, RemoteException;
     public double depRangeMin() throws NXException, RemoteException;
     public void setDepRangeMin(double min) throws NXException, RemoteException;
+    /**
+     * Sets depRangeMin and depRangeMax together, under the same rules as setRangeLimits. The
+     * parameters are min first and max second here too.
+     */
+    public default void setDepRangeLimits(double min, double max) throws NXException, RemoteException {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("dependent range needs min <= max, got min " + min + ", max " + max);
+        }
+        if (min > depRangeMax()) {
+            setDepRangeMax(max);
+            setDepRangeMin(min);
+        } else {
+            setDepRangeMin(min);
+            setDepRangeMax(max);
+        }
+    }
     public boolean showUndefValues() throws NXException, RemoteException;
     public void setShowUndefValues(boolean show) throws NXException, RemoteException;
     /**
